Lookups on the sorted array set are exact-match only: the find method returns null unless the value is stored. Callers wanting the nearest stored element at or above, or at or below, a value must build a tail or head view and take its first or last. They then have to catch the exception an empty view throws. Add direct nearest-element lookups that respect subset ranges.

Today the only point lookup is find, which runs the binary search and returns the stored element only on an exact hit. The binary search already gives everything needed for a nearest-neighbour answer: a miss comes back as -(insertion point)-1. headSet, tailSet and subSet already turn that into an insertion point. A caller wanting "the smallest element not below x" must call tailSet(x).first(). That builds a view object and throws IndexOutOfBoundsException when the view is empty. The floor direction is the same through headSet plus last, with the added twist that an exact hit has to be handled separately.

I want two public methods next to find, ceiling and floor, named as in the standard navigable sets. Each returns the element or null, in the same style as find and random. I considered routing them through tailSet and headSet, since those already clamp to the view. But that allocates a subset and still needs the empty check. Two small private index helpers near search are cheaper. ceilingIndex maps a miss to -1-pos, and floorIndex maps it to -2-pos, one slot lower. Exact hits stay at their own index in both.

The helpers work on the whole list, the same way search does. So the public methods must clamp to start() and end(), just as contains checks its index against the view range. For ceiling, the index is raised to at least start() and is valid only below end(). For floor, it is lowered to at most end()-1 and is valid only at or above start(). An empty set or view gives null from both, with no exception. A test should cover a hit, a miss between elements, values below the first and above the last, and a subset where the global neighbour lies outside the view.

With the list [1, 5, 9] and no subset, ceiling(4) finds search returning -2, so index 1 and the answer 5; floor(4) gives -2-(-2) = 0, so 1. ceiling(10) gets index 3, which is not below end() = 3, so null. floor(0) gets -2-(-1) = -1, below start(), so null. On a view with start 1 and end 2 (holding only 5), floor(10) computes index 2, clamps it to end()-1 = 1 and returns 5 rather than the 9 outside the view. ceiling(1) hits index 0, is raised to start() = 1, and also returns 5.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * @param v The value to look up
+     * @return The least element of this set not below v, or null if there is none
+     */
+    public V ceiling(V v) {
+        int pos = Math.max(ceilingIndex(v), start());
+        return (pos < end()) ? m_list.get(pos) : null;
+    }
+
+    /**
+     * @param v The value to look up
+     * @return The greatest element of this set not above v, or null if there is none
+     */
+    public V floor(V v) {
+        int pos = Math.min(floorIndex(v), end() - 1);
+        return (pos >= start()) ? m_list.get(pos) : null;
+    }
+
+    /**
      * With presorted true, aList is used as it stands and shared with the caller; it must already
      * be sorted and free of duplicates.
      */
@@ -454,6 +472,18 @@
             return Collections.binarySearch((List<Comparable<? super V>>)(List<?>)m_list, v);
         }
         return Collections.binarySearch(m_list, v, m_comparator);
+    }
+
+    // Index in the whole list of the least element not below v; the list size if none.
+    private int ceilingIndex(V v) {
+        int pos = search(v);
+        return (pos < 0) ? -1-pos : pos;
+    }
+
+    // Index in the whole list of the greatest element not above v; -1 if none.
+    private int floorIndex(V v) {
+        int pos = search(v);
+        return (pos < 0) ? -2-pos : pos;
     }
 
     /**
